Before a workout starts there is no way to tell how long a course will take. Each exercise item already carries its time and rest. The only way to get a total today is to load every action from the database through queryActions and add the values up by hand. The details screen should be able to get the expected length straight from the course. A null or empty course should give zero. The caller should choose whether the rest after the last exercise counts, since the workout ends there. Loading actions and saving a started course must not change.

Today the interactor does two things with a course. It stores an unfinished CourseRecord with time and calories set to zero, and it turns the course's exercise items into SportsAction objects. queryActions goes through `course.getExercise()`. For each item it runs a unique() query on the action id and copies the item's time and rest onto the action it gets back. The time and rest values live on the SportsItem entries of the course, so they are on hand without any database access.

That leaves a gap. A screen that wants to show the expected length of a workout before the user starts it has only queryActions to work with. That costs one query per exercise item just to read numbers the course already holds, and the caller then has to sum them. It also brings an awkward question the interactor never answers: does the rest after the final exercise count? The workout ends when that exercise ends, so for most displays it should not.

I want a public method, `estimateDuration(SportsCourse course, boolean includeFinalRest)`, that returns a long. It goes through the same exercise items in course order and adds each item's time. It adds each item's rest too, except for the last item when includeFinalRest is false. The result is in whatever unit the items use. The interactor does not convert units anywhere else, and I do not want it to start here. The presenter already creates this interactor and calls queryActions and saveStartedCourse on it, so the new method is probably easy to reach from there. Whether the presenter's field is typed as the contract or as this class is something to check when the presenter is wired up. I am leaving the contract interface alone for now.

I could build the estimate on top of queryActions and sum the returned SportsAction objects. I reject that for two reasons. It would bring back the per-item queries I am trying to avoid. It would also throw a NullPointerException for any item whose action id has no row, because queryActions calls setTime on whatever unique() returns. Reading the SportsItem values directly avoids both problems. It also means the estimate does not depend on the action table at all.

queryActions and the new method share one rule: a null course or an empty exercise list means there is nothing to do. Today that rule is an inline condition combining `CommonUtils.isNotNull` and `CommonUtils.isNotEmptyCollection`. I move it into a private static `hasExercises` helper and have both methods use it, so the two cannot drift apart. queryActions keeps exactly the same condition, so its result, including the empty list for a null course, stays the same. saveStartedCourse is untouched. It still records time 0, and ExerciseCompleteInteractor still fills in the real values later.

Some edge cases. A null course or an empty exercise list returns 0 whatever the flag says. With a single item and includeFinalRest false, the result is just that item's time, because that item is also the last one. Repeated action ids need no special care, since each item is summed on its own, just as queryActions adds one action per item. I find the last item by counting down from `size()` rather than comparing objects. The same SportsItem instance could appear twice in the list, and an identity check would then drop the wrong rest. The sum is a long so that long courses have room to spare.

Take a course with two items, the first with time 30 and rest 10 and the second with time 45 and rest 15. Today the only answer is to call queryActions, run two database lookups, and sum 30 + 10 + 45 + 15 yourself, which gives 100 including the trailing rest. Under the new method, `estimateDuration(course, false)` gives 30 + 10 + 45 = 85 without any query, and `estimateDuration(course, true)` gives 100. For a null course both give 0, and queryActions still returns an empty list.

A test should pin down the two-item case with both flag values, a single-item course with the flag false, and a null course and an empty course each giving 0. It should also check that an item whose action id has no database row does not affect the estimate. The header comment gets a sentence describing the new method, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * with zero time and calories and also places it in WorkoutState, where
  * ExerciseCompleteInteractor.saveCompletedCourse later fills in time, calories and the finished
  * flag. queryActions turns a course's exercise items into SportsAction objects that carry the time
- * and rest set for that course. init and release do nothing.
+ * and rest set for that course. estimateDuration adds up the time and rest of a course's exercise
+ * items without reading the database, optionally leaving out the rest after the last exercise.
+ * init and release do nothing.
  */
 package chest.training.exercise.ui.action.interactor;
 
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public final class ExerciseCourseInteractor implements CourseActionContract.CourseActionView {
+
+    // Shared by queryActions and estimateDuration: a null course or an empty exercise list means
+    // there is nothing to load or add up.
+    private static boolean hasExercises(SportsCourse course) {
+        return CommonUtils.isNotNull(course) && CommonUtils.isNotEmptyCollection(course.getExercise());
+    }
 
     @Override
     public final void init() {
@@ -57,7 +65,7 @@
     public final ArrayList<SportsAction> queryActions(SportsCourse course) {
         ArrayList<SportsAction> actions = new ArrayList<>();
         // A null course or an empty exercise list returns an empty list.
-        if (CommonUtils.isNotNull(course) && CommonUtils.isNotEmptyCollection(course.getExercise())) {
+        if (hasExercises(course)) {
             for (SportsItem sportsItem : course.getExercise()) {
                 // Each item's action is fetched by action id with unique(). The item's time and
                 // rest are then applied to it, and actions are added in the course's exercise
@@ -70,4 +78,28 @@
         }
         return actions;
     }
+
+    /**
+     * Estimates how long the course takes from its exercise items alone, without querying the
+     * database: the sum of every item's time and rest, in the same unit the items use. A null
+     * course or an empty exercise list gives 0. When includeFinalRest is false the rest of the
+     * last item is left out, since the workout ends with that exercise.
+     */
+    public final long estimateDuration(SportsCourse course, boolean includeFinalRest) {
+        if (!hasExercises(course)) {
+            return 0;
+        }
+        long total = 0;
+        int remaining = course.getExercise().size();
+        for (SportsItem sportsItem : course.getExercise()) {
+            remaining--;
+            total += sportsItem.getTime();
+            // The last item is found by position, so a repeated item instance is still summed
+            // once per entry and only the final entry can lose its rest.
+            if (includeFinalRest || remaining > 0) {
+                total += sportsItem.getRest();
+            }
+        }
+        return total;
+    }
 }
